The volume dial on the radio screen does not track the music volume properly. Its range is never matched to the music stream's volume range, so if the dial's maximum is larger, it sits near the bottom at normal volumes and reaches full volume well before the end of its sweep. When the host reports a volume change, the animated move of the dial also writes each intermediate step back to the stream and pops the system volume panel. That step can override a newer volume. The dial should span exactly the stream's range and change the volume only when the user turns it.

Today the dial is wired up in a runnable posted from onActivityCreated. It reads getStreamVolume for STREAM_MUSIC, calls seekBar.setProgress with that index and then attaches an OnCircularSeekBarChangeListener. The listener passes every progress value straight to setStreamVolume with FLAG_SHOW_UI. The existing comment says so: the value is used directly as the stream volume index and fromUser is not checked. Nowhere is the dial's maximum related to the stream's maximum. Whatever maximum the layout or the library gives the dial is what the user sweeps through.

That causes two separate problems, and both come from the dial and the stream disagreeing about what the dial means. The first is scale. The music stream has its own maximum index, which getStreamMaxVolume reports and which is usually a small number. If the dial's maximum is larger, which is probably the case with the library default, the dial shows a mid-range volume as a small arc. When the user drags past the stream maximum, the platform clamps the index, so the rest of the sweep does nothing. Take a stream maximum of 15, a current volume of 7 and a dial maximum of 100. The dial draws 7 out of 100, a short sliver. Dragging to the halfway point sends 50 to setStreamVolume, which ends up at full volume 15.

The second problem is feedback. OnChangeCalled is how the host tells the fragment that the volume changed elsewhere, probably through a settings observer given the interface name. It re-reads the stream volume and calls setProgress with animation. Because the listener ignores fromUser, every progress value the animation reports is written back to the stream with FLAG_SHOW_UI. Suppose the hardware keys move the volume from 3 to 10. The animated move can report 4, 5 and so on up to 10, and each of those is set on the stream and shows the panel again. If the user presses a key again mid-animation, a late intermediate value can land after the newer volume and undo it. The dial is meant to mirror the stream, so programmatic moves should never drive it.

The fix therefore has two parts that belong together. Whenever the fragment syncs the dial to the stream, it first sets the dial's maximum to getStreamMaxVolume for STREAM_MUSIC and then sets the progress to the current volume. The change listener returns early unless fromUser is true. With both in place, a dial position and a stream index are the same number, and only a finger on the dial changes the volume.

The initial setup and OnChangeCalled need the same sync, one without animation and one with it. I am moving it into a small private helper that takes an animate flag, and both the runnable and OnChangeCalled call it. That keeps the order of setting the maximum and then the progress in one place. The helper checks audioManager and seekBar for null itself, which both callers already did inline, so OnChangeCalled shrinks to one call with its comment updated. The runnable keeps its own null check around attaching the listener, because the listener should still only be attached when there is an AudioManager.

I considered scaling instead: leave the dial's range alone and convert between dial progress and stream index in both directions. The code points that way a little, since it already does arithmetic on sizes elsewhere. But scaling introduces rounding. A dial of 100 over 15 steps has several dial positions per index, so a user drag would snap back on the next host refresh and the dial would jitter. Matching the ranges avoids any conversion, and the old comment's idea that progress 7 means index 7 becomes true by construction.

Setting the maximum needs some care. The library's setMax probably ignores non-positive values and may reset progress when the new maximum is not above it. So I only call setMax when the stream reports a positive maximum and the dial's getMax differs, and I always set the progress afterwards. If setMax resets progress internally, any listener callback from it is programmatic and the fromUser guard drops it. In the initial runnable the listener is not attached yet anyway. I re-read the maximum on every sync rather than caching it in a field. The call is cheap, and if the maximum ever changes the dial follows without extra state.

In the listener, once fromUser is true, I clamp the progress to between 0 and the stream maximum before calling setStreamVolume. The dial should never exceed its own maximum, but the clamp guarantees the value handed to the platform is a legal index even if the dial's range is somehow out of step at that moment. I also skip the call when the clamped value equals the current stream volume. A slow drag reports many progress events inside the same step, and there is no reason to reshow the system panel for a volume that has not changed. When the value does change, FLAG_SHOW_UI is kept, so a user drag still shows the panel as before.

The examples under the new lines work out as follows. With a stream maximum of 15 and volume 7, the first sync sets the dial maximum to 15 and progress to 7, so the arc is roughly half. Dragging to 10 sends 10 to setStreamVolume. Dragging to the very end gives 15, which is full volume with nothing left over. For the hardware-key case, volume moves from 3 to 10 and OnChangeCalled syncs with animation. Every intermediate step arrives with fromUser false and is ignored, so the stream stays at whatever the keys set and the panel is not reshown by the fragment.

A few edge cases remain. If audioManager is null, the runnable skips both the sync and the listener, as it did before, and OnChangeCalled does nothing. If the view is destroyed before the posted runnable runs, onDestroyView still removes it through removeCallbacksAndMessages, and that part is untouched. The deprecation suppression on run stays, since the runnable still builds the listener. Nothing about the click handling, the ad flow or the error layout is involved.

The comments need to match. The runnable's comment now says the dial range is matched to the stream and that programmatic moves are not written back. The listener's comment explains why non-user progress is dropped. The old remark that fromUser is not checked has to go, because it becomes false. I am also adding a short doc on the seekBar field stating the contract: its maximum is the stream maximum, and only user touches write to the stream.

A test, probably Robolectric alongside the existing home tests, should pin down three things. After the posted runnable runs, the dial's maximum equals getStreamMaxVolume for STREAM_MUSIC and its progress equals the current volume. Calling OnChangeCalled after changing the stream volume moves the dial without calling setStreamVolume again. A user-originated progress change within range sets exactly that index on the stream.

@@ -101,6 +101,11 @@
      * Taken from HomeActivity; every use is null-checked.
      */
     private AudioManager audioManager;
+    /**
+     * Volume dial. Its maximum is set to the music stream's maximum index, so one step of the
+     * dial is one step of the stream volume. Only changes made by the user's touch are written
+     * back to the stream.
+     */
     private CircularSeekBar seekBar;
     private ImageView mediaButton;
 
@@ -168,6 +173,27 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(parentActivity);
         firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Matches the dial's range to the music stream and moves it to the current stream volume.
+     * Both calls are programmatic, so the change listener does not write them back.
+     */
+    private void syncSeekBarWithVolume(boolean animate) {
+        if (audioManager == null || seekBar == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume > 0 && seekBar.getMax() != maxVolume) {
+            seekBar.setMax(maxVolume);
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (animate) {
+            seekBar.setProgress(volume, true);
+        }
+        else {
+            seekBar.setProgress(volume);
+        }
     }
 
     @Override
@@ -204,24 +230,31 @@
         audioManager = ((HomeActivity)parentActivity).getAudioManager();
         setProgressHandler = new Handler(Looper.getMainLooper());
 
-        // Posted rather than run inline, so it runs after this method returns. The dial is set to
-        // the current music volume before the listener is attached, so this first setProgress is
-        // not written back as a volume change.
+        // Posted rather than run inline, so it runs after this method returns. The dial range is
+        // matched to the music stream and set to the current volume before the listener is
+        // attached, and the listener ignores programmatic moves, so neither this first sync nor
+        // the later ones from OnChangeCalled are written back as volume changes.
         Runnable runnable = new Runnable() {
             @SuppressWarnings("deprecation")
             public void run() {
                 if (seekBar != null && audioManager != null) {
-                    int initialProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    seekBar.setProgress(initialProgress);
+                    syncSeekBarWithVolume(false);
                     seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                            if (audioManager != null) {
-                                // The dial value is passed straight in as the stream volume index,
-                                // so progress 7 sets index 7, and FLAG_SHOW_UI shows the system
-                                // volume panel. fromUser is not checked, so the programmatic
-                                // setProgress in OnChangeCalled also arrives here.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
+                            // Moves made by setProgress, including every intermediate step of the
+                            // animated move in OnChangeCalled, only mirror the stream volume and
+                            // must not be written back to it.
+                            if (!fromUser || audioManager == null) {
+                                return;
+                            }
+                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int volume = Math.max(0, Math.min(progress, maxVolume));
+                            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                                // The dial shares the stream's range, so the clamped dial value is
+                                // the stream volume index, and FLAG_SHOW_UI shows the system
+                                // volume panel.
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                             }
                         }
 
@@ -375,12 +408,10 @@
 
     @Override
     public void OnChangeCalled() {
-        // Re-reads the stream volume and moves the dial to it with animation, keeping the dial in
-        // step with volume changes reported by the host.
-        if (audioManager != null && seekBar != null) {
-            int toProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekBar.setProgress(toProgress, true);
-        }
+        // Re-reads the stream range and volume and moves the dial to it with animation, keeping
+        // the dial in step with volume changes reported by the host. The move is programmatic, so
+        // none of its steps is written back to the stream.
+        syncSeekBarWithVolume(true);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
